When an availability entry has a WARNING or DANGER status, the description that explains the problem is drawn in the same neutral text as the description of an entry with no problem. Only the small dot differs, so the message is easy to miss. Descriptions of WARNING and DANGER entries should stand out and visibly match their dot. Descriptions for every other status, and for no status, should look as they do today.

The status of an entry reaches the screen mainly through the dot, whose `when (state)` picks `warmPalette().strong` for DANGER and `slatePalette().strong` for WARNING. The description only asks whether `data.status` is null. Once there is any status, the else branch draws the text with `neutralPalette().main`, whatever that status is. The sentence that tells the customer what is wrong therefore carries no sign that it is a problem.

I want the description to reuse the dot's colour for the two problem states. Writing the palettes out again in the description would work, but the dot and its message could then drift apart. I prefer one private function that returns the colour for WARNING and DANGER and null for everything else. The dot tries it first and falls back to its own `when` for SUCCESS, INFORMATION and the rest. The description falls back to the neutral main colour. Colouring the description for every status would be simpler, but it would also turn SUCCESS and INFORMATION texts green and blue, which dilutes the emphasis and changes cards that have nothing to report.

Colour alone is a weak signal, and the slate tone is probably not far from the neutral one. I therefore also give these descriptions a SemiBold weight. For other statuses I pass the body style's own `fontWeight` back into `copy`, so their weight does not move. The function takes a nullable status because `data.status` is nullable. In practice the null case never reaches it from the description, since `isNull()` has already sent that case to the branch with the information icon. The palette calls are already made inside the Canvas draw lambda, which is not a composable context, so a plain function can make them too.

Take a DANGER entry with the description "Indisponible". Today its dot is `warmPalette().strong`, while the text is `neutralPalette().main` in the body weight. Afterwards the dot is the same and the text is `warmPalette().strong` in SemiBold. A SUCCESS entry with the description "Sous 3 jours" has a `greenPalette().main` dot and neutral main text in the body weight, both before and after. A status that neither `when` names, such as AVAILABLE, keeps a neutral main dot and neutral main text.

The comment above the description says that any text with a status is in the neutral main colour, so it has to be corrected as well. A test should pin down the description's colour and weight for WARNING and DANGER, and check that SUCCESS, INFORMATION and one unnamed status keep the neutral style. It should also check that the dot colour is unchanged for each state, because the lookup for two of them moves. A DANGER entry without a description should still draw only its row, since the text stays inside `data.description?.let`.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -177,11 +178,9 @@
                         .alignBy { it.measuredHeight }
                 ) {
                     drawCircle(
-                        color = when (state) {
+                        color = availabilityAlertColor(state) ?: when (state) {
                             CmaCardBadgeState.SUCCESS -> ColorPalettes.greenPalette().main
                             CmaCardBadgeState.INFORMATION -> ColorPalettes.bluePalette().strong
-                            CmaCardBadgeState.WARNING -> ColorPalettes.slatePalette().strong
-                            CmaCardBadgeState.DANGER -> ColorPalettes.warmPalette().strong
                             else -> ColorPalettes.neutralPalette().main
                         },
                     )
@@ -216,7 +215,8 @@
 
         data.description?.let {
             // With no status, the description gets an information icon and the help colour. With a
-            // status, it is plain text in the neutral main colour under the row.
+            // status, it is plain text under the row: semi-bold in the dot's colour for WARNING
+            // and DANGER, in the neutral main colour otherwise.
             if (data.status.isNull()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
@@ -239,15 +239,31 @@
                     )
                 }
             } else {
+                val alertColor = availabilityAlertColor(data.status)
                 Text(
                     text = it,
                     style = ADSTypography.typography.body.copy(
-                        color = ColorPalettes.neutralPalette().main
+                        color = alertColor ?: ColorPalettes.neutralPalette().main,
+                        fontWeight = if (alertColor != null) {
+                            FontWeight.SemiBold
+                        } else {
+                            ADSTypography.typography.body.fontWeight
+                        }
                     ),
                 )
             }
         }
     }
+}
+
+/**
+ * Colour shared by the dot and the description of an entry that reports a problem, or null when
+ * the status is not a problem.
+ */
+private fun availabilityAlertColor(status: CmaCardBadgeState?): Color? = when (status) {
+    CmaCardBadgeState.WARNING -> ColorPalettes.slatePalette().strong
+    CmaCardBadgeState.DANGER -> ColorPalettes.warmPalette().strong
+    else -> null
 }
 
 /**
